The tests for the my-base windows and achievements each follow only one happy path. The login bonus streak is only followed to a second day. Nothing checks that taps outside the button leave the bonus window where it is. Party rewards are tried with a single row for the signed-in user only. The review window is opened just once. The achievement toast is checked only once it is gone, and never for a run where its condition is unmet. Widen the cases so that these windows and the toast are pinned down, without loosening any existing check.

The login bonus test goes through the three window stages with `tap(400, 395)` and checks that a second `loginBonus` on the same day returns false. It then moves `lastlogin_time` back by `LichConst.ACTION_INTERVAL` and expects the streak to be 2. That shows the streak can grow once. It does not show that the new day's bonus is also once only, or that the streak keeps counting rather than stopping at 2. I want to go one step further. After the day-two bonus, a second call should return false and leave `consecutive_login_days` at 2. Moving the time back one more interval should then give `true` and a streak of 3.

That extension rests on an inference. The successful `loginBonus` call probably writes the current time back into `lastlogin_time`. The first same-day false in the existing test already depends on this, so I expect the same behaviour on day two. If it did not hold, the new false check would fail, and that would be a real finding.

The bonus window is driven only by taps on (400, 395). A window that advanced on any tap would still pass the current test. I write a separate case that taps at (100, 100) at each stage. The mode should stay 1, then stay 2, and at stage 3 `loginBonus` should stay true. A real button tap is still needed each time to move on. I keep `fixed(99)` so the box draw is the same as in the first test. I also repeat the `openTreasureBoxNum` of 1, so the stray taps are shown not to open extra boxes. I keep this as its own method rather than folding it into `loginBonusOncePerDay`. That test already carries the streak logic, and mixing them would make a failure harder to read.

For party rewards, the existing case puts one `user_reward` row for user 2 with 50 gold. It expects `shareBonusGold` to be 50 and gold to be 470, which its comment explains as the earlier amount plus 50. So the signed-in account "1003" holds 420 gold at that point. Two gaps follow from this. Several waiting rows should be received together. A row meant for someone else should not appear at all.

For the first gap I put two rows for user 2, with `reward_id` 7 and 8 and gold 50 and 30. I expect `shareBonusGold` to be 80 and gold to be 420 + 80 = 500 after the window closes. A later `shareBonus(false)` should find nothing, because both rows are marked received. One could instead open the window twice, once per row. But the single `shareBonusGold` value and the single window stage suggest the rewards are summed. Pinning the sum is the stricter statement of that.

For the second gap I mirror the existing row. `user_id` becomes 1 and `party_user_id` becomes 2, so the reward belongs to the other player and user 2 is only the companion. After the login bonus loop, `lcDraw.shareBonus` should be false and gold should stay 420. `shareBonus(false)` should also return false. The 420 comes straight from the existing comment. It probably holds because the login bonus with `fixed(99)` gives orbs, not gold, as the first test's red-orb arithmetic shows for the other account.

For the review request, the test opens the vote window from options and closes it, landing back on `ST_OPTION`. A window that works only once, say because a flag is never reset, would pass. So after returning to options I tap (312, 310) again. I expect `voteStars` true and `voteStarsMode` back at 1, then close it once more. The screen should again be `ST_OPTION`.

For the achievement toast, the test runs `frames(60)`, commented as about 2 s at 33 ms a frame, and then checks the toast is gone. Nothing shows that it stayed visible for any time. A toast cleared on the next frame would pass. I split the wait into two `frames(30)` calls. After the first, about a second, I assert that `unlockAchievement` is still true and `unlockMessage2` is still "First Steps". After the second the old false check follows unchanged. The total stays 60 frames, so the original assertion keeps its meaning, and I rewrite the comment to describe both halves.

The toast test also never shows that the unlock depends on its condition. Entering the dungeon alone might raise it. I add a case that accepts `mQuest[0]` but does not complete it, then takes the same four taps into the dungeon. `unlockAchievement` should be false both right away and after another 60 frames. I keep the accept step because the original run has the quest accepted when it enters. That way the only difference is the completion, and the menus behave as before.

Here are two worked examples. Under the current lines, a window that closed on a tap at (100, 100) would still pass `loginBonusOncePerDay`. With the new case, the first stray tap would leave `loginBonusMode` not equal to 1 and fail. In the same way, today a `shareBonus` that ignored `user_id` would pass untouched. With the new case it would show the window for user 1's row, and `assertFalse(LichView.lcDraw.shareBonus)` would catch it.

No existing assertion is weakened. The same-day false, the 14 red orbs, the 470 gold, the single toast and the return to `ST_OPTION` all stay. Each new test signs in through `PPYSession.signIn`, and all but the achievement case set `LichView.rnd`. The `@After` method already resets both, so no extra cleanup is needed. The only imports in use, `PPYSession`, `JSONObject` and the JUnit annotations and assertions, are already present.

@@ -44,6 +44,37 @@
 		LichView.chr[0].lastlogin_time -= LichConst.ACTION_INTERVAL;
 		assertTrue(HttpCommunication.loginBonus(LichView.rnd));
 		assertEquals(2, LichView.chr[0].consecutive_login_days);
+		// The second day's bonus is also only once, and the streak stays.
+		assertFalse(HttpCommunication.loginBonus(LichView.rnd));
+		assertEquals(2, LichView.chr[0].consecutive_login_days);
+		// One more interval back gives the third day in a row.
+		LichView.chr[0].lastlogin_time -= LichConst.ACTION_INTERVAL;
+		assertTrue(HttpCommunication.loginBonus(LichView.rnd));
+		assertEquals(3, LichView.chr[0].consecutive_login_days);
+	}
+
+	/** ログインボーナスの窓はボタン以外をタップしても進まない */
+	@Test
+	public void loginBonusIgnoresTapsOffButton() {
+		PPYSession.signIn("1002");
+		start(false);
+		LichView.rnd = fixed(99);
+		tap(400, 300);
+		assertTrue(LichView.loginBonus);
+		assertEquals(1, LichView.loginBonusMode);
+		tap(100, 100);
+		assertEquals(1, LichView.loginBonusMode);
+		tap(400, 395);
+		assertEquals(2, LichView.loginBonusMode);
+		tap(100, 100);
+		assertEquals(2, LichView.loginBonusMode);
+		assertEquals(1, LichView.openTreasureBoxNum);
+		tap(400, 395);
+		assertEquals(3, LichView.loginBonusMode);
+		tap(100, 100);
+		assertTrue(LichView.loginBonus);
+		tap(400, 395);
+		assertFalse(LichView.loginBonus);
 	}
 
 	/** 仲間のダイブで残された報酬 (User_Reward) は次のログインで窓に出て、受け取られる */
@@ -64,6 +95,44 @@
 		assertFalse(LichView.lcDraw.shareBonus);
 		assertEquals(470, LichView.chr[0].gold);
 		// The reward is marked as received, so a second check finds nothing.
+		assertFalse(HttpCommunication.shareBonus(false));
+	}
+
+	/** 報酬が二つ残っていれば、合わせて一度に受け取られる */
+	@Test
+	public void partyRewardsAddUp() throws Exception {
+		PPYSession.signIn("1003");
+		start(false);
+		// Two rows for user 2 with 50 and 30 gold; together 80, so gold becomes 420 + 80 = 500.
+		HttpCommunication.put("user_reward", new JSONObject().put("reward_id", 7).put("user_id", 2).put("party_user_id", 1).put("dungeon_id", "DG0001").put("reward_exp", 0)
+				.put("reward_red_orb", 1).put("reward_blue_orb", 2).put("reward_yellow_orb", 3).put("reward_gold", 50).put("status", 0).put("create_time", 0).put("update_time", 0));
+		HttpCommunication.put("user_reward", new JSONObject().put("reward_id", 8).put("user_id", 2).put("party_user_id", 1).put("dungeon_id", "DG0001").put("reward_exp", 0)
+				.put("reward_red_orb", 0).put("reward_blue_orb", 0).put("reward_yellow_orb", 0).put("reward_gold", 30).put("status", 0).put("create_time", 0).put("update_time", 0));
+		LichView.rnd = fixed(99);
+		tap(400, 300);
+		while (LichView.loginBonus) tap(400, 395);
+		assertTrue(LichView.lcDraw.shareBonus);
+		assertEquals(80, HttpCommunication.shareBonusGold);
+		tap(400, 395);
+		assertFalse(LichView.lcDraw.shareBonus);
+		assertEquals(500, LichView.chr[0].gold);
+		// Both rows are marked as received.
+		assertFalse(HttpCommunication.shareBonus(false));
+	}
+
+	/** 他のユーザーあての報酬は窓に出ず、受け取られない */
+	@Test
+	public void partyRewardsForOthersIgnored() throws Exception {
+		PPYSession.signIn("1003");
+		start(false);
+		// The row belongs to user 1 with user 2 only as the party member, so gold stays 420.
+		HttpCommunication.put("user_reward", new JSONObject().put("reward_id", 9).put("user_id", 1).put("party_user_id", 2).put("dungeon_id", "DG0001").put("reward_exp", 0)
+				.put("reward_red_orb", 1).put("reward_blue_orb", 2).put("reward_yellow_orb", 3).put("reward_gold", 50).put("status", 0).put("create_time", 0).put("update_time", 0));
+		LichView.rnd = fixed(99);
+		tap(400, 300);
+		while (LichView.loginBonus) tap(400, 395);
+		assertFalse(LichView.lcDraw.shareBonus);
+		assertEquals(420, LichView.chr[0].gold);
 		assertFalse(HttpCommunication.shareBonus(false));
 	}
 
@@ -81,6 +150,13 @@
 		tap(400, 375);
 		assertFalse(LichView.voteStars);
 		assertEquals(LichView.ST_OPTION, LichView.appStatN);
+		// The request can be opened again from the same screen.
+		tap(312, 310);
+		assertTrue(LichView.voteStars);
+		assertEquals(1, LichView.voteStarsMode);
+		tap(400, 375);
+		assertFalse(LichView.voteStars);
+		assertEquals(LichView.ST_OPTION, LichView.appStatN);
 	}
 
 	/** 実績: 条件を満たすとダンジョンでトーストが一度だけ出る */
@@ -99,8 +175,12 @@
 		tap(150, 405);
 		assertTrue(LichView.unlockAchievement);
 		assertEquals("First Steps", LichView.unlockMessage2);
-		// 60 frames of 33 ms is about 2 s, after which the toast is gone.
-		frames(60);
+		// 30 frames of 33 ms is about 1 s; halfway the toast is still up.
+		frames(30);
+		assertTrue(LichView.unlockAchievement);
+		assertEquals("First Steps", LichView.unlockMessage2);
+		// Another 30 frames make about 2 s in all, after which the toast is gone.
+		frames(30);
 		assertFalse(LichView.unlockAchievement);
 		tap(740, 435);
 		tap(310, 355);
@@ -111,4 +191,21 @@
 		// The same run a second time shows no toast.
 		assertFalse(LichView.unlockAchievement);
 	}
+
+	/** 実績: 条件を満たさなければダンジョンに入ってもトーストは出ない */
+	@Test
+	public void achievementNoToastBeforeCondition() {
+		PPYSession.signIn("1002");
+		start(false);
+		title();
+		// The first quest is accepted but not done, so the condition is not met.
+		HttpCommunication.acceptQuest(HttpCommunication.mQuest[0]);
+		tap(570, 395);
+		tap(400, 270);
+		tap(400, 270);
+		tap(150, 405);
+		assertFalse(LichView.unlockAchievement);
+		frames(60);
+		assertFalse(LichView.unlockAchievement);
+	}
 }
